If `FileUploader` is given a URL that is null, has no scheme or cannot be parsed, `upload` throws on the caller's thread. By then `onStart` has already been posted, so the caller gets a start with no ending and may crash. A bad address should fail like a missing file: no request, and a clear reason through `onFailure`.

Today `upload` posts `onStart`, checks the local file, builds the multipart body, and then calls `new Request.Builder().url(url)`. That builder method does not tolerate a bad address. A null `url` throws a NullPointerException. A string OkHttp cannot parse as an http or https URL, such as a relative path like "upload/feedback", throws an IllegalArgumentException. Either exception escapes `upload` synchronously. The `onStart` post is already queued, so the callback sees a start, and `onFailure` or `onSuccess` never follows. The caller's thread also takes an exception it has no reason to expect, because every other problem is reported through the callback. The URL comes from the caller, probably built from configuration, so it is worth guarding the same way the file path is.

I want to validate the address before any request exists and report it through the same channel as "file not found" and "file too large". The code already has the right pattern: post `onFailure` with a short lowercase reason and return. For parsing I will use `HttpUrl.parse`, which returns null for anything OkHttp will not accept instead of throwing. Null input still needs its own test first, so I check `url == null` before parsing. I then pass the parsed `HttpUrl` to `Request.Builder.url`, so the request uses exactly the value I checked and the string is not parsed a second time. Catching the IllegalArgumentException around the builder call is the other option, but it would hide the null case behind a different exception type and read less plainly than a check beside the existing ones.

The check goes after the file and size checks. That keeps the existing order of reasons: a missing file with a bad URL still reports "file not found", as it effectively does today, since the file check runs first. For a valid http or https URL, `HttpUrl.parse` returns the same URL the builder would have parsed, so existing callers see no difference. The feedback screen passes an upload address from its API helper plus a 2 MB limit, and its behaviour does not change. The only new text a caller can observe is "invalid url". I also add that reason to the class Javadoc, which lists the failure reasons.

Two examples. With `url` null and an existing small file, the current code posts `onStart` and then throws a NullPointerException out of `upload`. With the new lines it posts `onStart` and then `onFailure("invalid url")`, and no call is enqueued. With `url` "upload/feedback" the current code throws IllegalArgumentException ("unexpected url"). The new code again yields `onStart` followed by `onFailure("invalid url")`.

A test should pin down these cases: a null URL, a URL without a scheme, and a garbage string each produce exactly `onStart` then `onFailure("invalid url")` and never touch the network. A missing file combined with a bad URL still reports "file not found". A well-formed http URL still reaches the server as before.

@@ -16,6 +16,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -29,7 +30,8 @@
 /**
  * Uploads one local file as the multipart part "file", with the app's cookies. The callback runs on
  * the main thread: onStart before sending, then onSuccess with the response JSON or onFailure with a
- * reason (missing or too large file, network error, HTTP error, a body that is not JSON).
+ * reason (missing or too large file, invalid url, network error, HTTP error, a body that is not
+ * JSON).
  */
 public class FileUploader {
     /**
@@ -73,12 +75,19 @@
             main.post(() -> callback.onFailure("file too large"));
             return;
         }
+        // A null url, one without an http or https scheme, or one OkHttp cannot parse would make
+        // Request.Builder throw on this thread; report it through the callback instead.
+        HttpUrl httpUrl = url == null ? null : HttpUrl.parse(url);
+        if (httpUrl == null) {
+            main.post(() -> callback.onFailure("invalid url"));
+            return;
+        }
         RequestBody body = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("file", file.getName(),
                         RequestBody.create(MediaType.parse("application/octet-stream"), file))
                 .build();
-        Request request = new Request.Builder().url(url).post(body).build();
+        Request request = new Request.Builder().url(httpUrl).post(body).build();
         getClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
